In the find-car list, each row's title and its quote-count line are plain text with one uniform style. The wanted series and model, the city and the number of shops that have quoted look no different from the fixed words around them, so a user scrolling the list has to read every sentence in full.

Make the series with its model and the city stand out in bold within the title. Make the number in the quote-count line bold and slightly larger than its surroundings. The wording of both lines, and the rows in which the count appears, must stay as they are.

The title in `tv_car_info` is one string template, "寻${bean?.series} ${bean?.model}，卖${bean?.city}", and the count in `tv_quotation` is another, "已有${bean?.quoteNum}家门店报价". Both are handed to `holder.setText` as plain strings. A plain string carries no styling of its own, so whatever the layout sets for the view applies to every character. The values that differ between rows therefore look exactly like 寻, 卖 and 家门店报价, which are the same in every row.

That is the wrong emphasis for a list that people scan. Someone scrolling wants the car, the city and the number of quotes, and the fixed words only glue these together. The values are already in the text, so nothing new has to come from the bean. What is missing is styling on parts of a string, and in a `TextView` that means spans.

One alternative is to split each sentence over several text views in `item_find_car_effective`. That would change the layout for the sake of styling, and a long title would no longer wrap as one sentence. Another is `Html.fromHtml` with bold tags, but then the series, model and city from the bean would be parsed as markup, and a stray angle bracket could swallow text. `SpannableStringBuilder` keeps each sentence in one view and treats the values as ordinary characters, and it belongs to the platform, so it needs only a few imports.

I put the work in two small builders, `buildCarInfo` and `buildQuotation`, which share one extension, `appendSpanned`. The extension notes the current length, appends the text and sets the given spans over exactly that stretch. Searching the finished sentence for the values would be fragile: a city name might also occur in the model, and the search could then mark the wrong place. Recording the position while appending avoids that question altogether.

Take a bean with series "A系", model "2023款" and city "成都". Today the title is the plain string 寻A系 2023款，卖成都. With the builder it has the same 13 characters, but a bold span covers positions 1 up to 9, which is A系 2023款, and a second one covers 11 up to 13, which is 成都. For a `quoteNum` of 12, the count line reads 已有12家门店报价 both before and after. The new text has a bold span and a size span from 2 up to 4, so only the 12 is emphasised, at 1.2 times the normal size.

Two details of spans matter here. A span object can sit at only one place in a text, and setting it again moves it, so the title needs a fresh `StyleSpan` for the car and another for the city. Also, an exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log. An empty city would run into that on every bind, so `appendSpanned` returns early when the text is empty. The car part always contains the space between series and model, so it is never empty.

Recycled rows need no extra cleanup. Each bind sets a complete new text on `tv_car_info`, and the spans live in the text and not in the view, so the previous entry's spans disappear with its text. In the branch that shows `tv_quotation` the text is likewise replaced as a whole. I leave the `setGone` calls around it alone. Missing values also keep their present wording, because the builders use the same templates: a null city still prints as null, now in bold. Whether such a part should be left out is a separate question about wording, and I do not want to mix it into a styling change.

`CarFindFragment` creates the adapter with `FindCarListAdapter()`, and that still works, since the constructor does not change and all the new members are private. What has to be checked is the layout. If `tv_car_info` is already bold there, the new span makes no visible difference. Bold glyphs can also be slightly wider, so a title limited to one line may be cut a little earlier. The larger digit needs some room if `tv_quotation` has a fixed height. The factor of 1.2 is modest for that reason, and it sits in one named constant so that it is easy to tune.

A test should bind a row and read the text back from the views. It should pin the full wording through `toString()`, so that the emphasis never alters a sentence, and then the start and end of each span for the two examples above. An empty city should give a title with only the car's bold span. Binding the same holder a second time with a shorter title should leave only the spans of the second entry.

@@ -1,11 +1,17 @@
 /*
  * Binds each find-car entry to item_find_car_effective from a nullable FindCarListBean. It fills
  * text, colour and avatar views, then decides per row which optional views show: the adopt area,
- * the quoted badge, the urgent tag, the remark and the quote count.
+ * the quoted badge, the urgent tag, the remark and the quote count. The wanted car and the city
+ * are emphasised within the title, and the number of quoting shops within the quote count.
  */
 package app.clue.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.R
 import app.util.MmkvHelper
@@ -27,10 +33,7 @@
         } else {
             holder.setGone(R.id.ll_adopt, true)
         }
-        holder.setText(
-            R.id.tv_car_info,
-            "寻${bean?.series} ${bean?.model}，卖${bean?.city}"
-        )
+        holder.setText(R.id.tv_car_info, buildCarInfo(bean))
         holder.setText(R.id.tv_time, bean?.intervalTime)
         // Outer colour, then a slash and the inner colour only when carInnerColor is non-empty:
         // outer 白 with inner 黑 gives 白/黑, and a null or empty inner colour gives just 白.
@@ -65,7 +68,7 @@
             holder.setGone(R.id.tv_quotation, true)
         } else {
             holder.setGone(R.id.tv_quotation, false)
-            holder.setText(R.id.tv_quotation, "已有${bean?.quoteNum}家门店报价")
+            holder.setText(R.id.tv_quotation, buildQuotation(bean))
         }
         val mIvUserLogo = holder.getView<ImageView>(R.id.iv_user_logo)
         // A null headImg is loaded as an empty string, and the default avatar is used both while
@@ -78,4 +81,41 @@
         holder.setText(R.id.tv_store_name, bean?.userName)
     }
 
+    // 寻{series} {model}，卖{city}, with the car and the city in bold. Each part gets its own
+    // StyleSpan, because setting the same span object twice would only move it.
+    private fun buildCarInfo(bean: FindCarListBean?): CharSequence =
+        SpannableStringBuilder("寻")
+            .appendSpanned("${bean?.series} ${bean?.model}", StyleSpan(Typeface.BOLD))
+            .append("，卖")
+            .appendSpanned("${bean?.city}", StyleSpan(Typeface.BOLD))
+
+    // 已有{quoteNum}家门店报价, with the number in bold and slightly larger.
+    private fun buildQuotation(bean: FindCarListBean?): CharSequence =
+        SpannableStringBuilder("已有")
+            .appendSpanned(
+                "${bean?.quoteNum}",
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(QUOTE_NUM_SCALE)
+            )
+            .append("家门店报价")
+
+    // Appends text and sets the spans over exactly that text. Empty text is skipped, because an
+    // exclusive span must not have zero length.
+    private fun SpannableStringBuilder.appendSpanned(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private companion object {
+        const val QUOTE_NUM_SCALE = 1.2f
+    }
+
 }
